Sliding the right-hand player menu in or out makes the renderer draw the panel's whole content again on every frame of the 300 ms animation, and each frame also sets the translation through a property looked up by name. Make the slide cheaper per frame so that it stays smooth during playback. Distance, duration, end state and callbacks must stay as they are, and nothing extra should be held once the slide ends.

`animateTranslation` makes the view visible, sets `inAnim` and `isMenuShown`, then runs an `ObjectAnimator` on `translationX` for 300 ms. At 60 frames per second that is about 18 frames. Moving a view does not record its drawing commands again, but without a layer the GPU still executes the commands of the panel and all its children for every frame. This panel holds a pager and a tab strip, and its pages probably contain lists, while the player behind it is competing for the same frame time. The picture inside the panel normally does not change during the slide; only its position does.

A hardware layer fits that situation: the panel is rendered once into a texture, and each later frame only draws that texture at a new offset. I turn the layer on just before the animator is created and return to the normal layer type at the top of the end callback. I also pass `View.TRANSLATION_X` instead of the string `"translationX"`. With the string, the animator has to resolve a setter by name and call it indirectly on every frame, whereas the property object calls `setTranslationX` directly. That gain is smaller than the layer's, but it sits in the same per-frame path. `ViewPropertyAnimator` has a built-in layer option, but switching to it would also change how the slide starts and how its end is reported, so I keep the `ObjectAnimator` and its listener.

The layer must not outlive the slide. A panel 540 pixels wide and 1080 high needs roughly 2.3 MB at four bytes per pixel, and a permanent layer would also have to be updated whenever a list scrolls. To know what to restore, I read `layerType` once at construction into `restingLayerType`. The generated player binding takes this panel from an inflated layout, so a layer type set there is respected. Reading it at the start of each slide would be fragile: if two slides ever overlapped, the second would read the hardware type and leave it on for good. With the construction-time value, an overlap only drops the layer early, which costs speed but not correctness.

The movement itself is unchanged. For `show = true` and a distance of 540, the value runs from 540 to 0 both before and after, passing 270 at 150 ms with the default interpolator. For `show = false` it runs from 0 to 540. The difference is that `layerType` is `LAYER_TYPE_NONE` throughout today, while with the change it is `LAYER_TYPE_HARDWARE` during the run and `LAYER_TYPE_NONE` again afterwards, assuming the layout sets no other type.

If the content does change mid-slide, the layer is refreshed for that frame, so the picture stays correct and only part of the saving is lost. A layer also clips to the view's bounds, so it still has to be checked that no child draws outside the panel. A test should run a show and a hide, and assert that the layer type is hardware during each slide and back to its starting value when the callback runs. It should also assert that the start and end translations match today's.

@@ -87,6 +87,12 @@
      */
     private var pagingLocked = ObservableBoolean()
 
+    /**
+     * Layer type the panel has outside a slide, read once at construction so that a value set in
+     * the layout is kept. animateTranslation returns to it when a slide ends.
+     */
+    private val restingLayerType = layerType
+
     init {
         layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.magic_tab, this, true)
         layoutBinding.setExpanded(pagingLocked)
@@ -248,14 +254,20 @@
 
     /**
      * Showing slides from distance to 0, and hiding slides from 0 to distance. The flags are set
-     * before the animator starts, so new calls are rejected during the 300 ms run.
+     * before the animator starts, so new calls are rejected during the 300 ms run. The panel is
+     * drawn from a hardware layer for that run only, so its content is not drawn again for every
+     * frame.
      */
     private fun animateTranslation(show: Boolean, distance: Float, onAnimationEnd: () -> Unit) {
         visibility = View.VISIBLE
         inAnim = true
         isMenuShown = show
+        // Only the position changes during the slide, so the pager and tab strip can be rendered
+        // once into a texture that is then moved.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // The property object calls setTranslationX directly, without a lookup by name.
         val animator = ObjectAnimator.ofFloat(
-            this, "translationX",
+            this, View.TRANSLATION_X,
             if (show) distance else 0f,
             if (show) 0f else distance,
         )
@@ -263,6 +275,9 @@
         animator.start()
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
+                // Free the texture at once; at rest it would cost memory and have to be updated
+                // on every scroll.
+                setLayerType(restingLayerType, null)
                 // After hiding, the view is gone and its translation is reset to 0, so the next
                 // show starts from rest.
                 if (!show) {
